Clearing the cache from the settings screen deletes the files on the calling thread, so a large Cabbage temp directory can freeze the screen. The success message is also posted before the new size is known. Please make the clear run in the background with the loading flag set, and post the success message only once the files are deleted and the size has been recalculated. A failed clear must not claim success or throw to the caller, and a repeated request during a clear should be ignored. The loading flag must stay set until all overlapping clears and version checks have finished.

At present clearCache calls AppUtils.clearTempDir("Cabbage") directly, so the deletion runs on whichever thread calls the method. SettingActivity is the screen that uses this view model, and it implements View.OnClickListener, so that thread is very probably the main thread. How long the screen stays blocked then depends on how many files the directory holds. It is odd that the size calculation, which only reads the directory, already goes through doWorkInBackground, while the deletion does not.

The second problem is the order of results. After the deletion, clearCache starts loadCacheFileSize and posts text_clear_cache_success straight away, without waiting for the calculation. Suppose cacheSize holds "12M" when the user clears. Under the present lines the success message can appear while the screen still shows "12M", and the new value arrives some time later. Under the new lines the value from the recalculation is posted to cacheSize first, and the message follows it.

I move the deletion into doWorkInBackground, because this class already relies on it and its callback already distinguishes success from failure through isSuccess. Starting a thread by hand would add a second mechanism with its own error handling. I keep the deletion and the size calculation as two background jobs instead of putting both into one. With a single job, a false isSuccess could mean that the deletion failed or that only the size could not be read, and these need different answers. A directory that was cleared but could not be measured should still give the success message and "0M", as it does now.

To join the two jobs, loadCacheFileSize gets an onLoaded parameter that it calls after cacheSize has been posted, in the success case and in the "0M" case alike. The parameter defaults to an empty lambda, so the call in the init block keeps its present form and meaning. Inside clearCache I store it.isSuccess in cleared before starting the calculation, since the message depends on the result of the deletion and not on the result of the measurement.

If clearTempDir throws today, the exception goes to the caller of clearCache and neither of the following statements runs. With the new lines the failure should arrive in the callback as a false isSuccess, in the same way that a failed size calculation does. The size is still recalculated then, because a deletion that stops halfway may have removed some files. No success message is posted, and the loading flag is released. I post no failure text, because that would need a new string resource and so a change outside this class. The refreshed size at least shows that something is left.

Moving the work off the calling thread brings a new risk. Today two taps in a row are handled one after the other, because the first call has finished deleting before the second begins. In the background, two deletions could walk the same directory at once. The clearingCache flag therefore makes clearCache return early until the current clear has finished, including its recalculation. The flag is set on the calling thread and reset in a callback that may run on another one, so I mark it @Volatile. A plain check followed by an assignment is enough as long as clearCache is called from a single thread, which is probably the case for a click handler.

A clear that takes time should also show that it is running, and booleanLiveData is the natural signal. Posting true and false directly from both operations would be wrong, however, because whichever finished first would switch the flag off for the other. The weakness already exists with checkUpdate alone: if it is called twice before the first answer arrives, the first callback posts false while the second request is still running. I therefore count the active operations in runningTasks and post false only when the count returns to zero.

With a version request and a clear in progress, runningTasks is 2. When the request returns, finishTask lowers it to 1 and posts nothing, so the flag stays true. When the clear finishes, the count reaches 0 and false is posted. A single version request still gives one true at the start and one false before its message or newVersion result. The count and the matching postValue must not be interleaved between threads, so startTask and finishTask are both @Synchronized.

One race remains, and I leave it alone. The init block starts a size calculation when the view model is created. If that calculation is still running when the user clears, its older result could in principle arrive after the new one. The present lines have the same race, and it needs a very slow first scan, so numbering the calculations seems more than this change needs.

A test should hold the background work back and check that clearCache returns with the flag set and without a message. Once the work is released, it should see the new cacheSize value, then false, then the success text. Further cases should cover a deletion that throws, which must give no success text but still release the flag, and a second clearCache call during the first, which must delete only once. A last case should overlap a clear with checkUpdate, let each finish first in turn, and expect false only after both.

@@ -2,7 +2,7 @@
  * Backs the settings screen. It reports the size of the Cabbage temp directory through cacheSize,
  * clears that directory on request, and checks the server for a newer Android version. Messages
  * and errors go through the base class's stringLiveData, with booleanLiveData as a loading flag
- * during the version request, and a newer version is posted to newVersion.
+ * during the version request and the cache clear, and a newer version is posted to newVersion.
  */
 package app.ui.setting.vm
 
@@ -19,6 +19,13 @@
     private val cacheSize: MutableLiveData<String> = MutableLiveData()
     private val newVersion = MutableLiveData<TypeVersion>()
 
+    // Version requests and cache clears that have started and not finished yet.
+    private var runningTasks = 0
+
+    // Reset in a background callback, which may run on another thread than clearCache.
+    @Volatile
+    private var clearingCache = false
+
     init {
         // The size is computed in the background as soon as the view model is created.
         loadCacheFileSize()
@@ -28,9 +35,9 @@
      * 检查更新
      */
     fun checkUpdate() {
-        // The loading flag is set here and cleared in the callback whether or not the request
+        // The request counts as running from here until its callback, whether or not it
         // succeeds.
-        booleanLiveData.postValue(true)
+        startTask()
         requestDataFromServer(
             {
                 val params = commonParams
@@ -38,7 +45,7 @@
                 apiService.get()!!.getVersionInfo(params)
             },
             {
-                booleanLiveData.postValue(false)
+                finishTask()
                 if (it.isSuccess) {
                     val version = it.value?.androidVersion
                     if (version != null) {
@@ -54,11 +61,25 @@
     }
 
     fun clearCache() {
-        AppUtils.clearTempDir("Cabbage")
-        // The size is recomputed in the background, so the success message can be posted before
-        // cacheSize updates.
-        loadCacheFileSize()
-        stringLiveData.postValue(mAppContext.get()!!.getString(R.string.text_clear_cache_success))
+        // Two clears must not delete from the same directory at once.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        startTask()
+        doWorkInBackground({
+            AppUtils.clearTempDir("Cabbage")
+        }, {
+            val cleared = it.isSuccess
+            // A failed clear may have deleted some files, so the size is recomputed either way.
+            loadCacheFileSize {
+                clearingCache = false
+                finishTask()
+                if (cleared) {
+                    stringLiveData.postValue(mAppContext.get()!!.getString(R.string.text_clear_cache_success))
+                }
+            }
+        })
     }
 
     fun getCacheSize(): MutableLiveData<String> = cacheSize
@@ -67,7 +88,8 @@
         return newVersion
     }
 
-    private fun loadCacheFileSize() {
+    // onLoaded runs after cacheSize has been posted, also when the size could not be read.
+    private fun loadCacheFileSize(onLoaded: () -> Unit = {}) {
         doWorkInBackground({
             AppUtils.formatFileSize(AppUtils.getDirSize(java.io.File(AppUtils.getTempDir("Cabbage"))))
         }, {
@@ -78,7 +100,23 @@
                 // value.
                 cacheSize.postValue("0M")
             }
+            onLoaded()
         })
+    }
+
+    @Synchronized
+    private fun startTask() {
+        runningTasks++
+        booleanLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishTask() {
+        runningTasks--
+        // The loading flag stays set while another task is still running.
+        if (runningTasks == 0) {
+            booleanLiveData.postValue(false)
+        }
     }
 
     private fun checkVersion(version: TypeVersion) {
